Code that starts an ActivityCheckTask cannot tell when the app's tasks have been removed, or how many there were. The run finishes and removes them one by one and then ends without a word. Let the creator optionally ask to be told once the last task is gone, with the number removed, so follow-up work can wait for that point. Existing construction must keep working unchanged.

The class is a Runnable, so a run has no return value, and its only instance field is the owner. The loop at the end takes each entry from AppTaskHelper.getAppTasks, casts it and passes it to TaskUtils.finishAndRemoveTask. Nothing counts the entries and nothing happens after the last one. Whoever hands this object to another thread can see a failure if the executing side surfaces the exception, but a success that removed three tasks looks just like one that found none.

I want the creator to pass in a listener that receives the count. A getter for the count would be smaller, but a caller would then have to poll it, and would need extra rules for a run that has not started or is halfway through. A plain Runnable as the callback would give the moment but lose the number, which only the loop knows. A small nested interface with a single int parameter carries both, and it stays package-private like the class itself. The one-argument constructor remains and passes null to the new one, so existing creators compile as before and get a run without a notification.

Take a list of three tasks. Today the loop makes three removal calls and control leaves the block. With a listener set, the same three calls happen in the same order, the counter goes from 0 to 3, and onTasksRemoved(3) follows. With an empty list the loop body never executes; today that is silent, while a listener now receives 0, which is useful because it says the lookup worked and there was simply nothing to remove. Without a listener both cases end as they do now.

Failure needs a clear rule. If the second of three removals throws, the exception goes to the catch for Throwable and is rethrown, so the notification is skipped. I keep it that way: the callback means that every task was handled, and reporting 1 there would blur that meaning. The same holds for a run that never reaches the loop, and the interface comment says so, so that nobody waits on the callback as the only sign of an ended run. The call sits inside the same try, so an exception thrown by the listener itself leaves through the same rethrow. It executes on the thread of the run, which the comment also states, since a listener that touches views has to care.

A test should pin down that a listener gets exactly one call with 3 for three tasks, and only after the third removal, that it gets 0 for an empty list, and that it gets no call when a removal throws while that exception still comes out. One more case should use the one-argument constructor and check that the removals happen without any error from the absent listener. The static helpers probably need some form of stubbing for this, which still has to be checked.

@@ -9,10 +9,30 @@
 import java.lang.reflect.Method;
 
 class ActivityCheckTask implements Runnable {
+  /**
+   * Told how many app tasks a run has finished and removed.
+   */
+  interface RemovalListener {
+    /**
+     * Called once per run, on the thread of the run, after the last task is removed.
+     * Not called when the run never reaches the tasks or fails on one of them.
+     */
+    void onTasksRemoved(int removedCount);
+  }
+
   final ModuleHost owner;
+  private final RemovalListener removalListener;
 
   ActivityCheckTask(ModuleHost moduleHost) {
+    this(moduleHost, null);
+  }
+
+  /**
+   * @param removalListener told when all tasks are removed, or null for no notification
+   */
+  ActivityCheckTask(ModuleHost moduleHost, RemovalListener removalListener) {
     this.owner = moduleHost;
+    this.removalListener = removalListener;
   }
 
   public Object dispatch(int code, Object... args) {
@@ -104,8 +124,13 @@
         } catch (InvocationTargetException e) {
           throw e.getCause();
         }
+        int removedCount = 0;
         for (Object task : AppTaskHelper.getAppTasks((ActivityManager)result)) {
           TaskUtils.finishAndRemoveTask(AppTaskCast.cast(task));
+          removedCount++;
+        }
+        if (removalListener != null) {
+          removalListener.onTasksRemoved(removedCount);
         }
       }
     } catch (Throwable throwable) {
